Listeners are silently lost when they subscribe before a bus has been injected. Any `register` call made while no bus is set simply does nothing, and nothing happens once `inject` or `setMBus` later supplies a bus. Feature code that registers early, for example during its own initialisation before the host wires up the real bus, never receives events. The hammer should remember those early subscriptions, honour `unregister` calls made in the meantime, and hand them to the bus as soon as one is supplied, whichever of the two entry points supplies it.

Today the hammer is a thin proxy. `register`, `unregister` and both `post` overloads copy the static `mBus` into a local and forward the call only if it is non-null. `inject` and `setMBus` just assign `mBus`. Between startup and the moment a bus is supplied, every call falls into the null branch and disappears. For posts that is defensible, because an event with nobody to deliver it to has no obvious meaning later. For registrations it is a real gap. A listener is a standing subscription, and dropping it means the caller misses every later event with no sign that anything went wrong.

The fix is to keep subscriptions made while no bus is present and replay them onto the bus when it arrives. I keep them in a static map keyed by event type, with a list of listeners per type. A `LinkedHashMap` replays the types in the order they were first registered, which is the closest I can get to what the bus would have seen had it been present. While there is no bus, `unregister` must undo a pending registration, so it removes the listener from that type's list and drops the type once the list is empty. Otherwise a listener that subscribed and unsubscribed before injection would come back to life on replay.

I considered a simple `if (bus == null)` else branch with no locking. It does not hold up under threads. A `register` call could read `mBus` as null and then, before it adds to the pending map, `inject` could set the bus and replay an empty map. That listener would then wait forever. So the read of `mBus` and the change to the pending map happen in one `synchronized (pendingListeners)` block. Assigning `mBus` and draining the map happen under the same lock. The direct forward to a live bus stays outside the lock, so normal traffic after injection does not contend on it.

Both `setMBus` and `inject` now route through one private `attach` method, so the two entry points cannot drift apart. `attach` assigns the bus and, if the bus is non-null and something is pending, registers each pending listener on it and clears the map. I do the replay while holding the lock. Otherwise an `unregister` issued right after `mBus` becomes visible could reach the bus before the replay registers the same listener, leaving it subscribed. The cost is that the bus's `register` runs under our lock. That is probably fine, because a bus implementation has no reason to call back into the hammer while registering.

Passing null to `setMBus` now means "detach": `mBus` becomes null and later registrations queue again. Pending entries are kept rather than thrown away. Listeners already registered on an earlier bus are not moved when a different bus is attached. That matches what the proxy does today, and carrying subscriptions across a bus swap is a separate question. Posts stay as they are: still forwarded when a bus exists and dropped otherwise.

Duplicates follow the caller. Registering the same listener twice for a type before injection queues it twice and replays it twice, just as two direct calls would reach the bus twice. `unregister` removes one occurrence through `List.remove`, again mirroring a single call.

Take an example. A listener L registers for type "login" and nothing has been injected yet. Under the present lines, `register` sees `mBus` null and returns. A later `inject(bus)` sets the field, and a "login" post reaches the bus with L never subscribed. Under the new lines, L is held under "login". `inject(bus)` calls `bus.register("login", L)` and empties the map, so the post reaches L. In a second case, L registers and then unregisters for "login", both before injection. The list empties and the key is removed, so `inject` replays nothing, the same result as if both calls had gone straight to a bus.

A test should pin these down with a recording fake `IHSEventBus`. It should check that pending registrations are replayed in order on `inject` and on `setMBus`, and that unregistering before injection cancels replay. It should check that a second `inject` does not replay again, and that `setMBus(null)` followed by a registration queues it until the next non-null bus. Because `mBus` and the pending map are static, each test has to reset state, probably by detaching through `setMBus(null)` and draining through a throwaway bus.

@@ -5,6 +5,7 @@
     @org.jetbrains.annotations.Nullable()
     private static IHSEventBus mBus;
     public static HSEventBusHammer INSTANCE;
+    private static final java.util.Map<java.lang.String, java.util.List<HSEventBusListener>> pendingListeners = new java.util.LinkedHashMap<java.lang.String, java.util.List<HSEventBusListener>>();
     
     private HSEventBusHammer() {
         super();
@@ -18,32 +19,68 @@
     
     public final void setMBus(@org.jetbrains.annotations.Nullable()
     IHSEventBus bus) {
-        mBus = bus;
+        attach(bus);
     }
     
     public final void inject(@org.jetbrains.annotations.NotNull()
     IHSEventBus bus) {
-        mBus = bus;
+        attach(bus);
+    }
+    
+    private void attach(IHSEventBus bus) {
+        synchronized (pendingListeners) {
+            mBus = bus;
+            if (bus == null || pendingListeners.isEmpty()) {
+                return;
+            }
+            for (java.util.Map.Entry<java.lang.String, java.util.List<HSEventBusListener>> entry : pendingListeners.entrySet()) {
+                for (HSEventBusListener listener : entry.getValue()) {
+                    bus.register(entry.getKey(), listener);
+                }
+            }
+            pendingListeners.clear();
+        }
     }
     
     @java.lang.Override()
     public void register(@org.jetbrains.annotations.NotNull()
     java.lang.String type, @org.jetbrains.annotations.NotNull()
     HSEventBusListener listener) {
-        IHSEventBus bus = mBus;
-        if (bus != null) {
-            bus.register(type, listener);
+        IHSEventBus bus;
+        synchronized (pendingListeners) {
+            bus = mBus;
+            if (bus == null) {
+                java.util.List<HSEventBusListener> listeners = pendingListeners.get(type);
+                if (listeners == null) {
+                    listeners = new java.util.ArrayList<HSEventBusListener>();
+                    pendingListeners.put(type, listeners);
+                }
+                listeners.add(listener);
+                return;
+            }
         }
+        bus.register(type, listener);
     }
     
     @java.lang.Override()
     public void unregister(@org.jetbrains.annotations.NotNull()
     java.lang.String type, @org.jetbrains.annotations.NotNull()
     HSEventBusListener listener) {
-        IHSEventBus bus = mBus;
-        if (bus != null) {
-            bus.unregister(type, listener);
+        IHSEventBus bus;
+        synchronized (pendingListeners) {
+            bus = mBus;
+            if (bus == null) {
+                java.util.List<HSEventBusListener> listeners = pendingListeners.get(type);
+                if (listeners != null) {
+                    listeners.remove(listener);
+                    if (listeners.isEmpty()) {
+                        pendingListeners.remove(type);
+                    }
+                }
+                return;
+            }
         }
+        bus.unregister(type, listener);
     }
     
     @java.lang.Override()
